Updating the save screen a second time on a binding the user has already worked with throws away their input. The file name goes back to "Knockout", the cursor is hidden in the middle of typing, the draft and cut choices return to the config's values, and the default format is selected on top of the one the user picked.

Callers should be able to ask for an update that keeps the file name, the draft and format choices, and, where clipping is enabled, the cut choice. Anything still unset gets its usual default. Existing calls must behave exactly as today. Size selection is out of scope.

updateUiAsync treats every call as the first one. It writes its defaults into the binding without looking at what the binding already holds. That is right when the screen opens, but it is wrong when a caller wants to refresh a screen that the user is already working with. I have not established how often callers refresh this way, so I treat this as an option that a caller asks for, and not as a correction of the existing behaviour.

The file name shows the problem most clearly. When the field is visible, the function sets isCursorVisible to false, installs the touch listener and then calls setText("Knockout") unconditionally. Suppose the user has typed "Holiday" and the caller updates the screen again. Under the present lines the field then reads "Knockout". With the new option on, the field is not empty, so setText is skipped and it still reads "Holiday".

The cursor needs its own condition, because keeping the text alone would leave an awkward effect. The touch listener turns the cursor on only at ACTION_DOWN. If an update hides the cursor while the field has focus, the user keeps typing without one until the next touch. With the option on, I therefore hide the cursor only when edFileName does not have focus. A focused field that has never been touched is not affected by this, because the earlier call already hid its cursor and nothing here turns it back on.

The draft section overwrites the user's choice in the same way. Both branches assign clDraftYes and clDraftNo from config.isDraftSelected(). If that returns true and the user has since selected clDraftNo, a second call selects clDraftYes and clears clDraftNo. The click handling may write the choice back into the config, in which case the two would agree, but that still has to be checked. Reading the views gives the right result either way, so I do not depend on it.

The format choice fails differently. The present code sets pngLayout.isSelected or jpgLayout.isSelected to true and does not clear the other one. Say the user has picked JPG and the bitmap check returns true. After a second call, both layouts are selected, which is not a meaningful state for a choice between two formats. With the option on, jpgLayout is already selected, so the default is skipped and JPG remains the only selected format.

All three of these choices follow one rule: if the caller wants choices kept and one view of the pair is already selected, leave the pair alone; otherwise apply the default. I put that rule into a small private function, isChoiceKept, which takes the flag and the views. With the flag false it always returns false, so every default is applied just as it is now. With the flag true on a binding where nothing is selected yet, it also returns false, and the pair gets its normal default.

I considered copying the view state into the config before the update, so that the config would carry the user's choices. That would work for the draft and cut values at best. The config calls in these lines offer nothing for the typed name or the format, and changing the config as a side effect of drawing the screen could surprise other code that reads it. I also considered saving the view state at the start and restoring it at the end. That would lose a choice the user makes while the bitmap check is suspended. Testing the views right before each assignment avoids this, because in the clipping branch the test runs after await has returned.

How the option is passed needs care, because callBack is the last parameter. A defaulted parameter after callBack would break callers that use a trailing lambda, and one before it would break callers that pass the lambda inside the parentheses. I therefore keep the four-parameter function as it is and let it delegate with false to an overload that takes keepUserChoices. Both ways of calling still compile, and such calls get the same defaults as before.

An empty file name is the one ambiguous input. The field may be empty because it was never filled, or because the user cleared it. Nothing in the field distinguishes the two, so I fill an empty field with "Knockout" in both modes.

There is also a limit to what a selected view can tell us. It does not show whether the user picked it or an earlier call set it as the default. If the preview changes from an image that fails the check to one that passes, JPG stays selected with the option on, although a fresh fill would choose PNG. That is acceptable when the same image is refreshed, and the KDoc says that this is the intended use. A caller that loads a different image should leave the option off.

When clipping is disabled, only the PNG default becomes conditional. In that branch clCutYes and clCutNo are handed to SingleSelectGroup(0), which probably selects one of its members itself. I do not want to restore a selection behind the group's back and risk the two disagreeing, so the promise to keep the cut choice covers only the case where clipping is enabled. The KDoc states that limit as well.

Tests should cover both modes on a binding that already holds choices. With the option on, "Holiday", a selected clDraftNo and a selected jpgLayout should survive a second call when the config asks for a draft and the bitmap check returns true, and pngLayout should stay unselected. With the option on and a fresh binding, the result should match a plain call. The four-parameter function should still reset the name to "Knockout" and apply the config's draft value. One more case should empty the field and confirm that the default name comes back.

@@ -5,6 +5,8 @@
  * Sections read visibility and selection flags that earlier sections set on shared views, so their
  * order matters. The clipping section suspends until a check on the preview bitmap finishes, using
  * async on the receiver scope. callBack runs only after every section has been applied.
+ * With keepUserChoices the file name, draft, cut and format defaults are applied only where nothing
+ * is set yet, so a repeated call on a screen in use does not undo the user's input.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -32,6 +34,32 @@
     config: SaveConfig,
     callBack:  () -> Unit
 ) {
+    updateUiAsync(binding, saveParameter, config, false, callBack)
+}
+
+/**
+ * True when the user's choices are to be kept and one of [views] is already selected, so the
+ * default selection must not be applied over it.
+ */
+private fun isChoiceKept(keepUserChoices: Boolean, vararg views: View): Boolean {
+    return keepUserChoices && views.any { it.isSelected }
+}
+
+/**
+ * 同上，但可以保留用户已经做出的选择
+ *
+ * Pass true for [keepUserChoices] when the same image is refreshed on a binding that was filled
+ * before. The typed file name, the draft and format choices and, if clipping is enabled, the cut
+ * choice then stay as they are; whatever is still unset gets its default. Pass false for a new
+ * image.
+ */
+internal suspend fun CoroutineScope.updateUiAsync(
+    binding: SaveViewNewBinding,
+    saveParameter: ImageOptions,
+    config: SaveConfig,
+    keepUserChoices: Boolean,
+    callBack:  () -> Unit
+) {
     val bitmap = saveParameter.previewBitmap
     // Marks the config busy before any view is touched.
     setBusy(config, true)
@@ -51,7 +79,10 @@
     // applyState call above.
     if (binding.edFileName.visibility == View.VISIBLE) {
         // 触摸时才显示光标
-        binding.edFileName.isCursorVisible = false
+        // A field the user is still typing in keeps its cursor when choices are kept.
+        if (!keepUserChoices || !binding.edFileName.hasFocus()) {
+            binding.edFileName.isCursorVisible = false
+        }
         // Returning false leaves the touch to the EditText's normal handling. The listener only
         // turns the cursor on at the first ACTION_DOWN.
         binding.edFileName.setOnTouchListener { _, event ->
@@ -60,7 +91,10 @@
             }
             false
         }
-        binding.edFileName.setText("Knockout")
+        // An empty field gets the default name in either mode.
+        if (!keepUserChoices || binding.edFileName.text.isNullOrEmpty()) {
+            binding.edFileName.setText("Knockout")
+        }
     }
 
     // 保存到相册/贴纸/分享
@@ -303,12 +337,14 @@
             showDraftBox(config, binding = binding)
         }
         // 草稿点选状态
-        if (config.isDraftSelected()) {
-            binding.clDraftYes.isSelected = true
-            binding.clDraftNo.isSelected = false
-        } else {
-            binding.clDraftYes.isSelected = false
-            binding.clDraftNo.isSelected = true
+        if (!isChoiceKept(keepUserChoices, binding.clDraftYes, binding.clDraftNo)) {
+            if (config.isDraftSelected()) {
+                binding.clDraftYes.isSelected = true
+                binding.clDraftNo.isSelected = false
+            } else {
+                binding.clDraftYes.isSelected = false
+                binding.clDraftNo.isSelected = true
+            }
         }
     }
 
@@ -337,8 +373,11 @@
     // Defaults to true, and stays true when clipping is disabled.
     var showClipOptions = true
     if (!isClipEnabled(config)) {
-        binding.pngLayout.isSelected = true
-        // With clipping disabled, PNG is preselected and the cut yes/no views are grouped with
+        if (!isChoiceKept(keepUserChoices, binding.pngLayout, binding.jpgLayout)) {
+            binding.pngLayout.isSelected = true
+        }
+        // With clipping disabled, PNG is preselected unless a format choice is kept, and the cut
+        // yes/no views are grouped with
         // SingleSelectGroup(0).
         SingleSelectGroup(0).addMembers(binding.clCutYes, binding.clCutNo)
     } else {
@@ -350,11 +389,15 @@
             if (result) {
                 // On true, clCutYes is the inverse of isCutSelected and clCutNo matches it, and
                 // PNG is chosen. On false, JPG is chosen and the clip options get hidden through
-                // showClipOptions.
-                binding.clCutYes.isSelected = !config.isCutSelected()
-                binding.clCutNo.isSelected = config.isCutSelected()
-                binding.pngLayout.isSelected = true
-            } else {
+                // showClipOptions. A kept cut or format choice is left alone in both cases.
+                if (!isChoiceKept(keepUserChoices, binding.clCutYes, binding.clCutNo)) {
+                    binding.clCutYes.isSelected = !config.isCutSelected()
+                    binding.clCutNo.isSelected = config.isCutSelected()
+                }
+                if (!isChoiceKept(keepUserChoices, binding.pngLayout, binding.jpgLayout)) {
+                    binding.pngLayout.isSelected = true
+                }
+            } else if (!isChoiceKept(keepUserChoices, binding.pngLayout, binding.jpgLayout)) {
                 binding.jpgLayout.isSelected = true
             }
             showClipOptions = result
